A fling is started straight from whatever velocity the gesture detector reports, with no upper bound. A very hard flick produces a first frame that jumps the camera far across the globe, and the class's own comments note that such high-velocity frames are where raycasts tend to fail, which ends the fling abruptly. Callers should be able to give a maximum fling speed in pixels per second when creating the animation. Faster flings are slowed to that speed but keep their direction. Existing callers that pass no limit must behave exactly as they do today.

Today the constructor takes the raw pixel-per-second velocities, multiplies each by PIXELS_TO_METERS (-.001f) and stores them. advance() then moves the target each frame by (1 - e^(-k·dt)) / k times the current velocity. The comment there works this out as about 15.25 times the velocity for a 16 ms frame. So the first frame's jump grows linearly with the fling speed and nothing limits it. The comment next to the raycast admits that failures mostly happen early in the animation when the velocity is very high. When a raycast fails, both velocities are zeroed and the fling stops dead. So a very strong fling is exactly the case most likely to end badly, and callers have no way to cap it.

I want an optional speed cap supplied when the animation is built. The existing three-argument constructor, which the gesture controller calls as new FlingAnimation(velocityX, velocityY, animationReason), delegates to a new four-argument constructor with Float.POSITIVE_INFINITY. That keeps its behaviour identical. The new constructor takes maxSpeedPixelsPerSecond, checks that it is positive, stores it in a final field, and computes a single scale factor before the velocities are converted.

The cap applies to the combined speed, Math.hypot(velocityX, velocityY), not to each axis on its own. Clamping each axis separately would be simpler, but it would bend the direction of a diagonal fling toward 45 degrees whenever one axis hits the cap and the other does not. Scaling both components by maxSpeed / speed keeps the direction exactly and only shortens the vector. A small private static helper returns that factor, or 1.0f when the speed is already within the limit. With an infinite cap, speed > maxSpeed is never true, so the factor is exactly 1 and the stored values match today's bit for bit. I apply the cap in the constructor rather than in advance() because the velocity only decays afterwards. Limiting the starting value is enough, and advance() and isExhausted() need no changes.

Validation: a cap of zero, a negative cap or NaN makes no sense. I reject these with IllegalArgumentException, using a negated comparison (!(max > 0)) so that NaN is caught as well. The check runs before any field is assigned. A zero-velocity fling gives hypot 0, which is not above any positive cap, so it passes through unscaled and is exhausted at once as before.

One interaction is worth noting. isExhausted() ends the fling when both stored components are under MIN_VELOCITY (0.15), which is 150 px/s per axis. A caller who sets a cap below 150 px/s gets flings that are exhausted before they produce any frame. That follows naturally from the cap and is the caller's choice, so I leave it alone. The constructor comment that explains the scaling needs a mention that the cap is applied first. The class also gets the cap in toString() so it shows up next to the velocities when a camera source is logged.

Example: a fling of (3000, 4000) px/s. Under the present lines the stored velocities are (-3.0, -4.0), and the first 16 ms frame after the start frame asks for a pixel offset of about (-45.75, -61.0). With a cap of 2500 px/s the speed is 5000, the factor is 0.5, the stored velocities become (-1.5, -2.0), and that frame's offset is about (-22.875, -30.5). The direction is the same and the size is half. With the three-argument constructor the result is (-3.0, -4.0), exactly as now. A fling of (1000, 0) with a 2500 cap has speed 1000, so the factor is 1 and it is stored as (-1.0, 0.0) either way.

Tests should check that the three-argument constructor gives the same toString velocities as before. They should check that a capped diagonal fling keeps the ratio of its components while its magnitude equals the cap times 0.001. A fling below the cap must be untouched. Zero, negative and NaN caps must throw IllegalArgumentException. It is also worth asserting that the first advance() still returns null and only records the clock, since the scaled velocities must not change that start-up step.

@@ -16,6 +16,8 @@
   private static final String TAG = FlingAnimation.class.getSimpleName();
 
   private final int animationReason;
+  // Upper bound on the combined fling speed, in pixels/second. Infinite means no limit.
+  private final float maxSpeedPixelsPerSecond;
 
   static final float DECAY_CONSTANT = .006f;
   // Play an animation until the velocity falls below this threshold.
@@ -34,17 +36,48 @@
    * come from a GestureDetector.onFling callback)
    */
   public FlingAnimation(float velocityX, float velocityY, int animationReason) {
+    this(velocityX, velocityY, animationReason, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Construct a fling animation with the specified velocity, limiting its speed. Velocities in
+   * pixels/second (ie could come from a GestureDetector.onFling callback). If the combined speed
+   * exceeds {@code maxSpeedPixelsPerSecond}, both components are scaled down by the same factor so
+   * the fling keeps its direction. Pass {@link Float#POSITIVE_INFINITY} for no limit.
+   *
+   * @throws IllegalArgumentException if {@code maxSpeedPixelsPerSecond} is not positive
+   */
+  public FlingAnimation(
+      float velocityX, float velocityY, int animationReason, float maxSpeedPixelsPerSecond) {
+    if (!(maxSpeedPixelsPerSecond > 0)) {
+      throw new IllegalArgumentException(
+          "maxSpeedPixelsPerSecond must be positive: " + maxSpeedPixelsPerSecond);
+    }
     this.animationReason = animationReason;
+    this.maxSpeedPixelsPerSecond = maxSpeedPixelsPerSecond;
+    final float scale = speedScale(velocityX, velocityY, maxSpeedPixelsPerSecond);
     // Fields are written under the same lock as advance and isExhausted, so another thread calling
     // those sees the converted velocities.
     synchronized (this) {
-      // Scales pixels/second by 1/1000 and flips the sign; the stored velocity is per millisecond
-      // to match DECAY_CONSTANT and clockTimeMs.
-      this.velocityX = PIXELS_TO_METERS * velocityX;
-      this.velocityY = PIXELS_TO_METERS * velocityY;
+      // Applies the speed cap, then scales pixels/second by 1/1000 and flips the sign; the stored
+      // velocity is per millisecond to match DECAY_CONSTANT and clockTimeMs.
+      this.velocityX = PIXELS_TO_METERS * scale * velocityX;
+      this.velocityY = PIXELS_TO_METERS * scale * velocityY;
       lastTimeMs = 0;
       isStarted = false;
     }
+  }
+
+  /**
+   * Returns the factor that brings the speed of (velocityX, velocityY) down to maxSpeed, or 1 if
+   * it is already within the limit.
+   */
+  private static float speedScale(float velocityX, float velocityY, float maxSpeed) {
+    final double speed = Math.hypot(velocityX, velocityY);
+    if (speed > maxSpeed) {
+      return (float) (maxSpeed / speed);
+    }
+    return 1.0f;
   }
 
   @Override
@@ -148,6 +181,7 @@
         ToStringHelper.create(this)
             .add("velocityX", velocityX)
             .add("velocityY", velocityY)
+            .add("maxSpeedPixelsPerSecond", maxSpeedPixelsPerSecond)
             .add("animationReason", animationReason)
         .toString();
   }
